Tapping a keyword in the search results does nothing. The adapter already reports keyword taps to the fragment, but the fragment ignores them, so a user who sees a related keyword in the list cannot follow it. A tap on a non-empty keyword should start a fresh search for that keyword, exactly as a keyword event from the search box does. A tap on an empty keyword, or on the keyword already being searched, should leave the current results alone. Pages, retry and empty or error screens should then follow the new keyword.

The fragment gets its keyword from three sources. The first is the arguments bundle read in initView. The second is a SearchKeywordEvent on RxBus. The third is the retry click on the state view. Each source sets searchKey, raises newSearch, resets the list and adapter and calls searchPresenter.search. The fragment also implements SearchContentAdapter.SearchContentAdapterListener, and that interface includes onKeywordClick(String keyword, int position). Today that method has an empty body.

So whatever the adapter shows as a tappable keyword, probably a related or suggested term among the results, is a dead end. The adapter does its part by calling the listener. The fragment drops the call.

The job is to make a keyword tap behave like a new search. The closest model is the RxBus subscriber. It handles a keyword that arrives while the fragment is already showing results, which is exactly the situation of a tap. Its body raises newSearch and sets searchKey from the event. It then calls mRcvSearchContentResult.C(), adapter.e(), adapter.setKeyword, mRcvSearchContentResult.E() and searchPresenter.search. Last it shows state 99001.

The args path and the retry path differ from it in small ways. Neither calls E(). The retry path shows 99001 twice. I don't want to change their behaviour as part of this feature, so I leave them alone.

I take the subscriber's body out into a private method, startKeywordSearch(String keyword), and have the subscriber call it with searchContentEvent.getKeyword(). The order of calls inside the method is the same as in the subscriber today: searchKey is assigned before C(), and showState(99001) comes last. The event path therefore behaves exactly as before. onKeywordClick then calls the same method.

One alternative is to have onKeywordClick post a SearchKeywordEvent and let the existing subscriber do the work. That would also tell anyone else listening, such as a search box, about the new keyword. But I would have to build a SearchKeywordEvent, and this file only ever reads one. I would be guessing at its constructor. Calling the shared method directly stays inside what the file already does.

Another alternative is to copy the five or six calls into onKeywordClick. That would make a fourth near-copy of the same sequence. The three existing copies already drift apart, as the E() difference shows. A shared method at least ties the two "keyword arrives while results are shown" paths together.

Two guards belong only to the tap. An empty keyword is ignored, checked with TextUtils.isEmpty. onLoadMore and the retry listener already refuse to work with an empty searchKey. If a tap wrote "" into searchKey, the list would be wiped, search would run with an empty string, and the next load-more would only show the "检索字不能为空" toast.

The second guard skips a tap whose keyword equals the current searchKey, checked with TextUtils.equals, which is safe when searchKey is null. Re-tapping the keyword already on screen would clear the adapter and reload page one, and the user gains nothing from that. If the earlier search for that keyword failed, the state view's retry click still exists and reissues it.

I do not add either guard to the event path. The subscriber's comment says every non-null event restarts the search, and I keep that promise as it is.

Here is an example. Say searchKey is "lipstick" and some results are on screen, and the user taps "foundation". Today onKeywordClick returns at once, searchKey stays "lipstick", and the next onLoadMore still asks for lipstick pages. With the change, the tap passes both guards. newSearch becomes true and searchKey becomes "foundation". The list and adapter go through the same reset calls as for an event, searchPresenter.search("foundation") runs, and the state view shows 99001. When the presenter answers, onLoadResult sees newSearch true. It clears the adapter, fills it with the converted page and clears newSearch. Later pages from onLoadMore then use "foundation".

In a second example, searchKey is "lipstick" and the user taps "lipstick" again. TextUtils.equals returns true, the method returns, and the adapter, newSearch and the state view stay untouched. A tap on "" returns for the same reason and leaves searchKey as "lipstick".

The position argument of onKeywordClick is not needed. The keyword string carries everything the search needs, and nothing here depends on which row was tapped.

Some edge cases remain. A tap can arrive while an earlier search or a load-more is still pending. That is the same situation the subscriber already lives with: newSearch is raised again and the next result replaces the list. How a late answer from the earlier request is handled does not change. I also assume the adapter only calls the listener while the fragment's views are bound. It gets the listener in initView after ButterKnife.bind, so mRcvSearchContentResult and mStateView are non-null by then. h() does not clear the adapter's listener, so a tap arriving after h() would probably still reach the fragment. The same holds for the existing praise clicks, though, and I don't change it here.

The comments need mending. The class header says a keyword arrives "three ways" and names them. It now has to mention the tap as a fourth way, and note that events and taps share one method. The javadoc on searchKey says onLoadMore and retry reuse it. It should also say that a tapped keyword replaces it unless it is empty or equal to it. The subscriber's own comment, "Each non-null SearchKeywordEvent restarts the search", stays true.

A test should pin down the following. Calling onKeywordClick with a new non-empty keyword makes searchPresenter.search receive that keyword and sets searchKey to it, so a following onLoadMore calls loadMore with it. Calling it with null, "" or the current searchKey calls neither search nor any adapter reset. A SearchKeywordEvent posted afterwards still restarts the search just as before. With a mocked presenter, a first onLoadResult after a tap should replace the adapter's items rather than append to them.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword in a load-more list, with a state view over it for waiting,
- * empty and error screens. A keyword arrives three ways: the fragment arguments read in initView,
- * a SearchKeywordEvent posted on RxBus, and the retry click on the state view. Each way sets
- * searchKey, raises newSearch, resets the list and adapter and calls searchPresenter.search. The
+ * empty and error screens. A keyword arrives four ways: the fragment arguments read in initView,
+ * a SearchKeywordEvent posted on RxBus, the retry click on the state view and a keyword tapped in
+ * the results. Each way sets searchKey, raises newSearch, resets the list and adapter and calls
+ * searchPresenter.search; keyword events and tapped keywords share startKeywordSearch. The
  * presenter answers through onLoadResult or onLoadError, where newSearch decides whether a page
  * replaces or extends the adapter's items. Scrolling to the end calls onLoadMore for the next page
  * of the same searchKey, and praise clicks update the adapter and the visible row before reaching
@@ -98,7 +99,8 @@
     private boolean newSearch;
     /**
      * Keyword of the current search; onLoadMore and the retry listener reuse it, so a later page
-     * always belongs to the last keyword searched.
+     * always belongs to the last keyword searched. A keyword tapped in the results replaces it,
+     * unless the tapped keyword is empty or equal to it.
      */
     private String searchKey;
 
@@ -170,17 +172,7 @@
             @Override
             public void call(SearchKeywordEvent searchContentEvent) {
                 if (searchContentEvent != null) {
-                    newSearch = true;
-                    searchKey = searchContentEvent.getKeyword();
-
-                    mRcvSearchContentResult.C();
-
-                    adapter.e();
-                    adapter.setKeyword(searchKey);
-                    mRcvSearchContentResult.E();
-
-                    searchPresenter.search(searchKey);
-                    mStateView.showState(99001);
+                    startKeywordSearch(searchContentEvent.getKeyword());
                 }
             }
         }));
@@ -219,6 +211,25 @@
                 }
             }
         });
+        mStateView.showState(99001);
+    }
+
+    /**
+     * Starts a fresh search for keyword the way a keyword event always has: newSearch is raised,
+     * searchKey is replaced, the list and adapter are reset, the presenter searches and the state
+     * view shows 99001 until the first result arrives.
+     */
+    private void startKeywordSearch(String keyword) {
+        newSearch = true;
+        searchKey = keyword;
+
+        mRcvSearchContentResult.C();
+
+        adapter.e();
+        adapter.setKeyword(searchKey);
+        mRcvSearchContentResult.E();
+
+        searchPresenter.search(searchKey);
         mStateView.showState(99001);
     }
 
@@ -350,9 +361,17 @@
 
     }
 
+    /**
+     * A keyword tapped in the results starts a fresh search for it, as a keyword event would. An
+     * empty keyword, or the keyword already being searched, leaves the current results as they are.
+     */
     @Override
     public void onKeywordClick(String keyword, int position) {
-
+        if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, searchKey)) {
+            return;
+        }
+
+        startKeywordSearch(keyword);
     }
 
     /**
